The search results tests leave gaps. The empty-result case sits at the end of the highlighting test, so a failure there is hard to tell apart from a grouping failure. The "7 verses in 6 groups" claim is only checked as two separate numbers, never as verses actually spread across the groups. The favourite button is only exercised in the adding direction. Nothing checks that the verse starts out unfavourited, or that a second tap really removes it and restores the "Add to favorites" label. The suite should pin each of these behaviours down in its own place.

The search test class drives `SearchResultsActivity` through a `search` helper. The helper builds the activity with an `ACTION_SEARCH` intent and waits for the adapter. It expands group 0 when there is one, then idles the main looper. The first test checks four things: the trimmed query header, the "Search results" text, the "7 verses" count and the six chapter groups. It also checks the first group's header row and the single highlight span on the first verse. It then runs a second search for "zzzq" inside the same method to cover the no-results header. The second test long-presses the first verse row and checks the sheet. It adds the verse to favourites, reopens the sheet, and shares.

The first weakness is structural. The empty case is a different behaviour from grouping and highlighting, yet it lives at the tail of the highlighting test, behind a comment that apologises for it ("A second search in the same test covers the empty case"). If any earlier assertion in that method fails, the empty case never runs. A failure in the empty case is also reported under a name about grouping and highlighting. I want it as its own test with its own name. All three of its assertions stay: the "No search results." text, the `View.GONE` count view, and zero groups. It gains one more: the list has no child rows at all.

The second weakness is that the grouping claim in the comment is only half tested. The comment says the 7 matching verses fall into 6 chapter groups and that chapter 2 holds two of them. The assertions check "7 verses" as text and 6 as the group count. The "2 verses" label on the group header is also text. Nothing ties the adapter's children to those numbers. An adapter that rendered the right labels but put verses under the wrong groups would pass. I can sum `getChildrenCount` over all groups and expect 7, and check `getChildrenCount(0)` is 2. The adapter's children are probably the verse rows themselves, since the list-view child 0 is described as the header row and child 1 as the first verse. So the sum should match the count text.

For the search "Gabriel" today, the test sees `getGroupCount()` of 6 and the strings "7 verses" and "2 verses". After the change it also sees a children sum of 7 and 2 children in group 0. If the grouping code dropped a verse, or put both chapter 2 verses under separate groups, the new sum or the group 0 check would fail where today nothing does.

The third gap is in favourites. The long-press test asserts that after a tap the "favorites" preferences hold 104 under the key "104". It reads this with `getInt("104", 0)`. The comment notes that the default of 0 stands for a missing key. That check cannot tell "written 104" apart from "was already 104 before the tap". So I add an absence check on the key before the first tap. Robolectric gives each test a fresh application and fresh shared preferences. So the key should be absent at that point, and the assertion makes that assumption explicit instead of relying on it silently.

More importantly, the reverse direction is untested. The test stops at reading the "Remove from favorites" label and moves on to sharing. I add a separate test for it. It long-presses, taps to add, and confirms the key exists. It long-presses again and confirms the dialog is showing with the "Remove from favorites" label. It then taps again and expects the key to be gone. Finally, a third long press should bring the label back to "Add to favorites". That last step proves the sheet reads the current state each time it opens, not a value cached from the first opening.

I assert removal with `contains("104")` being false, not with `getInt` returning 0. The existing `getInt("104", 0)` idiom would pass whether the removal deletes the key or writes 0 under it. The button toggles a stored favourite, so removal probably deletes the key, and `contains` states that directly. This follows what the existing comment already says: 0 means the key is absent.

I deliberately make no assertion about a toast or a dismissed dialog after removal. The existing test establishes "Verse added to favorites" and the dismissal only for the adding tap. I have no text to compare against for removal, and guessing a message would make the test wrong rather than sharper. The label and the preference are what a user and the rest of the app depend on.

The new test reuses the same trick as the existing one: it reads the label from the first sheet's decor view after a later long press. That relies on the activity showing the same dialog again. The existing comment already documents and depends on this, so I keep that pattern instead of re-fetching `ShadowDialog.getLatestDialog()`. A re-fetch would hide a regression where a stale dialog stays around with an old label.

Several places now need the results list and the favourites preferences. The list is reached through `activity.findViewById(R.id.search_results_list)`, once in the helper and once with a cast in the long-press test. Preferences are reached through `ApplicationProvider.getApplicationContext().getSharedPreferences("favorites", Context.MODE_PRIVATE)`. The new empty-case test and the new removal test would repeat both. I add two small private helpers next to `text`: one returning the `ExpandableListView` for an activity, one returning the favourites `SharedPreferences`. The "favorites" name and `MODE_PRIVATE` stay exactly as today. The `search` helper and the long-press test switch to the list helper. This needs an import of `android.content.SharedPreferences`, while `Context` stays imported because the preferences helper still uses it.

The split-out empty test builds its activity through `search("zzzq")`. It keeps the activity reference so it can pass it to the list helper, and takes the decor view for the two header assertions. The helper's doc already says a no-match search skips the expansion. So `getChildCount()` of 0 on the list is a fair expectation: no group rows and no verse rows. That is a slightly stronger statement than zero groups in the adapter, because it covers what actually ends up on screen.

The class comment says each test starts without the previous test's database state. The new removal test depends just as much on the preferences starting clean, so I extend that sentence to say the favourites preferences start empty too, because Robolectric gives each test a fresh application. No other comment becomes false. The comment in the first test about the 7 verses and 6 groups stays accurate and is now backed by the children sum.

No existing assertion is dropped or loosened. The empty-case assertions move unchanged into their own method. The `getInt("104", 0)` check of 104 stays, written through the helper. The share assertions and the "Remove from favorites" check in the long-press test are untouched. The `search` helper behaves the same, only reaching the list through the new helper. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * press opens. The search helper brings the activity to a fixed state before any assertion: it
  * waits until the list has an adapter, expands the first group and runs the main looper, so the
  * tests can read rows straight from the ExpandableListView's children. DiscernmentDatabase.reset
- * runs after every test, so each test starts without the previous test's database state.
+ * runs after every test, so each test starts without the previous test's database state, and
+ * Robolectric gives each test a fresh application, so the "favorites" preferences start empty.
  */
 package org.gardarel.quran;
 
@@ -17,6 +18,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,7 +52,7 @@
     private static SearchResultsActivity search(String query) {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.search_results_list);
+        ExpandableListView list = resultsList(activity);
         // The adapter is set only after the query's work is posted back to the main looper, so
         // reading the list before this would see a null adapter.
         Waits.idleUntil(() -> list.getExpandableListAdapter() != null);
@@ -67,6 +69,16 @@
         return ((TextView) parent.findViewById(id)).getText();
     }
 
+    private static ExpandableListView resultsList(SearchResultsActivity activity) {
+        return activity.findViewById(R.id.search_results_list);
+    }
+
+    /** The preferences file where the sheet's favourite button stores verses. */
+    private static SharedPreferences favorites() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("favorites", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void searchShowsResultsGroupedByChapterWithQueryHighlighted() {
         // The query is padded with spaces, and the header below shows it trimmed.
@@ -78,6 +90,14 @@
         assertEquals("7 verses", text(screen, R.id.search_results_number).toString());
         ExpandableListView list = screen.findViewById(R.id.search_results_list);
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+        // Every matching verse sits under exactly one group: the children of all groups add up to
+        // the 7 verses in the count, and group 0 holds the two from chapter 2.
+        int verses = 0;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            verses += list.getExpandableListAdapter().getChildrenCount(i);
+        }
+        assertEquals(7, verses);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         // With group 0 expanded, child 0 is that group's header row and child 1 is its first verse
         // row.
         View group = list.getChildAt(0);
@@ -94,14 +114,19 @@
         int start = translation.toString().indexOf("Gabriel");
         assertEquals(start, translation.getSpanStart(spans[0]));
         assertEquals(start + 7, translation.getSpanEnd(spans[0]));
+    }
 
-        // A second search in the same test covers the empty case: the header switches to the
-        // no-results text, the count view is hidden and the adapter has no groups.
-        View none = search("zzzq").getWindow().getDecorView();
+    @Test
+    public void searchWithNoMatchesShowsNoResultsText() {
+        // A search with no matches: the header switches to the no-results text, the count view is
+        // hidden and the adapter has no groups, so the list shows no rows at all.
+        SearchResultsActivity activity = search("zzzq");
+        View none = activity.getWindow().getDecorView();
         assertEquals("No search results.", text(none, R.id.search_results).toString());
         assertEquals(View.GONE, none.findViewById(R.id.search_results_number).getVisibility());
-        assertEquals(0, ((ExpandableListView) none.findViewById(R.id.search_results_list))
-                .getExpandableListAdapter().getGroupCount());
+        ExpandableListView list = resultsList(activity);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -109,7 +134,7 @@
         SearchResultsActivity activity = search("Gabriel");
         // Child 1 is the first verse under the expanded chapter 2 group, the row that the sheet
         // below describes as verse 97.
-        View row = ((ExpandableListView) activity.findViewById(R.id.search_results_list)).getChildAt(1);
+        View row = resultsList(activity).getChildAt(1);
         assertTrue(row.performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -119,11 +144,12 @@
         assertEquals("Chapter 2 (Al-Baqarah) - Verse 97", text(sheet, R.id.verse_info).toString());
         assertEquals("Add to favorites", text(sheet, R.id.favorite_button).toString());
 
+        // The verse is not a favourite before the tap, so the value read below comes from it.
+        assertFalse(favorites().contains("104"));
         sheet.findViewById(R.id.favorite_button).performClick();
         // Adding a favourite writes to the "favorites" preferences an int under the key "104"
         // whose value is the same number; the default of 0 means the key is absent.
-        assertEquals(104, ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("favorites", Context.MODE_PRIVATE).getInt("104", 0));
+        assertEquals(104, favorites().getInt("104", 0));
         assertEquals("Verse added to favorites", ShadowToast.getTextOfLatestToast());
         // A tap on the favourite button both saves the verse and closes the sheet.
         assertFalse(dialog.isShowing());
@@ -141,4 +167,28 @@
         assertTrue(shared.contains("Whoever is an enemy to Gabriel"));
         assertTrue(shared.endsWith("\n\nChapter 2 (Al-Baqarah) - Verse 97"));
     }
+
+    @Test
+    public void secondFavouriteTapRemovesVerse() {
+        SearchResultsActivity activity = search("Gabriel");
+        View row = resultsList(activity).getChildAt(1);
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        sheet.findViewById(R.id.favorite_button).performClick();
+        assertTrue(favorites().contains("104"));
+
+        // The sheet opened again now offers removal, and a tap on it takes the key out of the
+        // preferences rather than leaving any value under it.
+        row.performLongClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove from favorites", text(sheet, R.id.favorite_button).toString());
+        sheet.findViewById(R.id.favorite_button).performClick();
+        assertFalse(favorites().contains("104"));
+
+        // A third long press finds the verse no longer a favourite, so the label goes back, read
+        // again from the first sheet's view as the same dialog is shown once more.
+        row.performLongClick();
+        assertEquals("Add to favorites", text(sheet, R.id.favorite_button).toString());
+    }
 }
